TobiView always sizes its Lottie view to 2.45 times its own width and height, and a screen cannot choose another value. Where the character should be smaller, or should stay within the view's bounds, nothing can be adjusted. Let callers read and set `tobiCorrectionRatio` on the view, with 2.45 remaining the default. A new value should take effect whether it is set before the view is first measured or while it is already on screen at an unchanged size. A ratio that is zero, negative, infinite or NaN should be rejected with an `IllegalArgumentException`.

The multiplier is a private `val` fixed at 2.45f, and `onMeasure` uses it to compute the width and height of the Lottie view's layout params. The artwork is therefore always drawn larger than the view that hosts it. That is a sensible default, but it is also a presentation choice that one screen may want to make differently from another. With the property private and immutable, a caller cannot reach it without searching for the inner view and overwriting its layout params, which the next resize would undo.

Making the property a public `var` is not enough by itself. `onMeasure` returns early when both measure specs equal the cached ones, and that check is there because resizing requests another layout. If a caller changed the ratio on a view whose size stays the same, the next measure pass would arrive with the same specs, return early and leave the Lottie view at its old size. The new value would appear only after something else changed the specs, which would be a confusing feature to use.

I considered having the setter zero the cached specs and call `requestLayout()`, so that the next `onMeasure` does the work. That would function, but the new layout params would then be assigned during a measure pass, after the superclass has measured the child at the old size, and a second pass would be needed. Resizing from the setter is more direct: the cached specs already hold the last applied size, and assigning the layout params requests the layout. When that pass arrives with unchanged specs, the early return is the right behaviour, because the resize has already been done.

Both `onMeasure` and the setter then need the same calculation, so I move it into a private helper, `resizeLottieView`, which takes the width and height in pixels. The condition that skips zero sizes stays in `onMeasure`, and so does the caching of the specs. The helper also keeps the existing truncation through `toInt()`, so the default ratio gives the same sizes as today.

For a view measured at 100x200, the present code gives a 245x490 Lottie view, and no other result is possible. With the new code and an untouched ratio, the result is still 245x490. If the caller then sets the ratio to 1.5f while the view keeps its size, the setter reads 100 and 200 back from the cached specs and assigns 150x300 at once. A ratio of 1f gives 100x200, which matches the size of the view itself.

The setter can also run before any measurement. The cached specs are zero at that point, and scaling a zero size would write layout params of 0x0. I therefore resize from the setter only when both cached specs are nonzero. Otherwise the value is just stored, and the first nonzero measure picks it up. Setting the same value again returns without touching the layout, so a caller that assigns the ratio repeatedly does not cause extra layout passes.

Invalid values need a clear answer. A negative ratio could truncate to -1 or -2, which layout params interpret as `MATCH_PARENT` and `WRAP_CONTENT` rather than as sizes. Zero would hide the animation, while NaN and infinity have no useful meaning as a size. A `require` at the top of the setter rejects all of these before the field changes, so a failed assignment leaves the previous ratio in force. The comments that call the multiple fixed also have to change, along with the one on the cached specs, since the setter now reads them.

Tests should pin down the default at 245x490 for a 100x200 measure, a ratio set before the first measure, and a ratio changed afterwards with identical specs. The last case matters most, because it is the one the early return would otherwise break. I would also check that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the stored ratio as it was.

@@ -3,7 +3,8 @@
  * reset, idle and category requests to that model. Start, end and cancel events from the inner
  * Lottie view are relayed to the model together with the current animationListener. After XML
  * inflation it sets the image folder, attaches that relay and turns off clipping. On each new
- * nonzero measure spec it sizes the Lottie view to a fixed multiple of this view's size.
+ * nonzero measure spec, and when tobiCorrectionRatio changes after that, it sizes the Lottie
+ * view to that multiple of this view's size.
  */
 package com.lorrania.foundation.ui.tobi
 
@@ -24,13 +25,30 @@
 
     internal val tobiViewModel: TobiViewModel = TobiViewModel()
     /**
-     * Multiplier for both dimensions, so a 100x200 measure gives a 245x490 Lottie view, larger
-     * than this view.
+     * Multiplier for both dimensions. With the default of 2.45 a 100x200 measure gives a 245x490
+     * Lottie view, larger than this view. A new value applies at once if this view has already
+     * been measured, otherwise on the first nonzero measure.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
      */
-    private val tobiCorrectionRatio = 2.45f
+    var tobiCorrectionRatio: Float = 2.45f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "tobiCorrectionRatio must be positive and finite, was $value"
+            }
+            if (value == field) return
+            field = value
+            // The specs stay the same here, so onMeasure would skip the resize.
+            if (lastWidthMeasureSpec != 0 && lastHeightMeasureSpec != 0) {
+                resizeLottieView(
+                    MeasureSpec.getSize(lastWidthMeasureSpec),
+                    MeasureSpec.getSize(lastHeightMeasureSpec)
+                )
+            }
+        }
     /**
      * Specs of the last resize; zero until the first nonzero measure, so the first real pass
-     * always resizes.
+     * always resizes. A change of tobiCorrectionRatio resizes again from these specs.
      */
     private var lastWidthMeasureSpec: Int = 0
     private var lastHeightMeasureSpec: Int = 0
@@ -86,7 +104,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Setting layoutParams below requests another layout, and this early return stops that
+        // Resizing the Lottie view requests another layout, and this early return stops that
         // pass from resizing again.
         if (widthMeasureSpec == lastWidthMeasureSpec && heightMeasureSpec == lastHeightMeasureSpec) {
             return
@@ -97,17 +115,24 @@
 
         // A zero size is neither applied nor cached, so the next measure tries again.
         if (widthSize != 0 && heightSize != 0) {
-            val lottieView = findViewById<LottieAnimationView>(R.id.tobi_lottie_view)
-            val layoutParams = lottieView.layoutParams
-            // The product is truncated, so 101 x 2.45 = 247.45 gives 247.
-            layoutParams.width = (widthSize * tobiCorrectionRatio).toInt()
-            layoutParams.height = (heightSize * tobiCorrectionRatio).toInt()
-            findViewById<LottieAnimationView>(R.id.tobi_lottie_view).layoutParams = layoutParams
+            resizeLottieView(widthSize, heightSize)
 
             // Correct last dimensions, in order to prevent unnecessary calculations.
             lastWidthMeasureSpec = widthMeasureSpec
             lastHeightMeasureSpec = heightMeasureSpec
         }
+    }
+
+    /**
+     * Sizes the Lottie view to the given size in pixels times tobiCorrectionRatio.
+     */
+    private fun resizeLottieView(widthSize: Int, heightSize: Int) {
+        val lottieView = findViewById<LottieAnimationView>(R.id.tobi_lottie_view)
+        val layoutParams = lottieView.layoutParams
+        // The product is truncated, so 101 x 2.45 = 247.45 gives 247.
+        layoutParams.width = (widthSize * tobiCorrectionRatio).toInt()
+        layoutParams.height = (heightSize * tobiCorrectionRatio).toInt()
+        lottieView.layoutParams = layoutParams
     }
 
     fun setTobiLessIconResId(@DrawableRes tobiLessIconResId: Int) {
